Once registration on the password screen has succeeded, a failure in a later step cannot be recovered. If the automatic login fails, the screen stays open, but submitting again sends a second registration for a name that now exists, so the new user is stuck. Login also uses whatever the fields hold at that moment, not what was registered. A single failed token request or upload silently loses the chosen avatar. Submitting the same details again should only log in, login should use the submitted details, and a failed avatar should get one more try before the screen closes without it.

The screen runs three steps in a row: registration, login, and an optional avatar upload. Each step starts from the success of the one before, and nothing records which steps are already done. This is harmless while everything succeeds. Once the account exists and a later step fails, however, the screen can only start again from the first step or drop the step that failed.

The login failure is the worse case. The errorMessage observer dismisses the loading dialog and leaves the screen open, so pressing submit again is the natural reaction. But submit has a single branch for filled-in fields, and that branch always calls codeRegister2. The name was accepted a moment earlier, so the server probably refuses it as taken, and the user cannot get past this screen with the account they just created.

The observer on successLiveData has a related weakness. It reads accountInput and passwordInput again when the result arrives, and its own comment warns that they must still hold what was registered. If a field changes while the request is running, login is called with credentials that were never registered.

I fix both with a small Account value that holds the trimmed name and the password. submit stores it in submittedAccount just before it calls codeRegister2. When the result is true, that value becomes registeredAccount and is passed to login. The next submit compares the current fields with registeredAccount: if they are equal, only the login is missing, so it logs in directly.

Take the name "shopper7" and the password "secret12", with a login that fails after registration succeeds. Under the present lines, the second press calls codeRegister2 with "shopper7" again. Under the new lines, the fields equal registeredAccount, so the second press calls login with "shopper7" and "secret12" and registers nothing. If the password field is changed to "secret13" while the first request is running, the present lines log in with "secret13", whereas the new lines still use "secret12".

I considered always logging in with the registered account once there is one, whatever the fields say. That would sign a user in under a name they have just replaced on screen, with no explanation. Comparing is more honest: different details still go to codeRegister2, as they do today, and the server decides. A refused second name does not overwrite registeredAccount, so typing the first details again still leads to a plain login.

The empty checks stay first and in the same order, with the same toasts, and they apply to a repeated login as well. The repeated password therefore still has to be filled in. It is not part of Account, because login does not take it, and submit does not compare it with the password today either.

Direct login from submit makes it possible for two logins to overlap if the button is pressed twice. Both could report success, and the avatar step would then run twice. A loggedIn flag closes this: the loginSuccess observer continues only the first time, and submit does nothing once the session exists. I prefer this to a flag for a running login, because such a flag would have to be cleared on every kind of failure. The observers only show failure clearly through a non-empty message, so one silent failure could block submit for good.

The activity keeps these values in plain fields, and a recreated activity starts without them. LiveData normally delivers its last value to a new observer, so a true result can arrive when submittedAccount is null. In that case I read the fields, which is exactly what the present code does. Keeping the values in saved state would cover more, but it would also write a password there, and I do not think that is worth it.

The avatar step has the opposite problem: it gives up too early. When getOssToken returns anything but a Success with data, finishLogin runs immediately, and onFailure does the same for the upload. One brief network error is enough to lose the picture, and the user gets no sign of it on this screen. Asking the user would need a dialog with new texts, and this step should not hold up someone who is already logged in, so an automatic second attempt fits better.

Both failure paths now go through retryAvatarOrFinish, which receives the number of the attempt that failed. With MAX_AVATAR_ATTEMPTS at 2, a failure of attempt 1 starts attempt 2 after 1000 ms, and a failure of attempt 2 calls finishLogin. If the first token request fails and the second attempt works, the present lines close the screen without the avatar, while the new lines upload it. The limit covers token and upload failures together, so a token failure followed by an upload failure also ends the step. I keep it at two because each attempt may wait for a network timeout behind the loading dialog.

A second attempt asks for a new token instead of reusing the old one, since an unusable token may be the very reason the upload failed. It also goes through initOss again and creates its own UploadEntity, so its listener is registered under that entity's id. initOss probably accepts a repeated call, because it already runs for each upload here, but that should be checked. A cancelled upload is not tried again, because cancelling is a decision and not a fault.

Leaving the screen needs care. The attempts run in lifecycleScope, which is cancelled when the activity is destroyed. If an upload fails after the activity is finishing or destroyed, a new attempt would never complete, so retryAvatarOrFinish calls finishLogin directly, as onFailure does now. If the activity is destroyed during the one-second wait or during the second token request, the coroutine is cancelled and finishLogin does not run. The first token request already has this limit, and the retry only makes that window longer. The repeated login also shows the loading dialog, which still closes only on a non-empty message or at the end of the flow, so it should be checked that login always reports a message when it fails.

LoginTest already works with this activity through registerPhone, and the path where every step succeeds keeps its order there. New cases should pin down that a second submit after a failed login makes no second codeRegister2 call, that changed details do make one, and that login receives the submitted values even if a field changes meanwhile. For the avatar, one failure followed by a success should set the picture, and two failures should close the screen without it. AppNavigator opens the screen with a plain Intent, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Registers and then logs in within one flow. submit checks the three fields and calls
- * codeRegister2. Its success triggers LoginViewModel.login with the same inputs. Login success
+ * codeRegister2. Its success triggers LoginViewModel.login with the submitted name and password.
+ * When that login fails, submitting the same details again only repeats the login. Login success
  * marks the first login and then finishes at once, or, when an avatar was picked, first fetches an
- * OSS token, uploads the file and updates the profile picture. finishLogin also runs when the
- * token request fails or the upload fails or is cancelled, so those cases still close the screen.
+ * OSS token, uploads the file and updates the profile picture. A failed token request or upload is
+ * tried once more. finishLogin also runs when the last attempt fails or the upload is cancelled,
+ * so those cases still close the screen.
  */
 package com.talvavex.market.ui.activity
 
@@ -30,6 +32,7 @@
 import com.talvavex.market.R
 import com.talvavex.market.data.ResState
 import com.talvavex.market.data.event.UserLoginEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import upload.OssInitializer
@@ -47,6 +50,17 @@
  */
 class AddPwdActivity : BaseActivity<LoginBinding2>() {
 
+    private companion object {
+        /** Attempts for the avatar in total; token and upload failures count alike. */
+        const val MAX_AVATAR_ATTEMPTS = 2
+
+        /** Pause before another avatar attempt, so a brief network error can pass. */
+        const val AVATAR_RETRY_DELAY_MS = 1000L
+    }
+
+    /** Trimmed user name and password, as read from the inputs at one moment. */
+    private data class Account(val userName: String, val password: String)
+
     private val viewModel: RegisterViewmodel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     // Built directly (not by viewModels) so the avatar update still completes after finish().
@@ -62,6 +76,15 @@
      * uploading.
      */
     private var avatarPath: String? = null
+    /** What the last codeRegister2 call was given; null until this instance has sent one. */
+    private var submittedAccount: Account? = null
+    /**
+     * The account that was registered successfully. While the inputs still match it, submit only
+     * logs in.
+     */
+    private var registeredAccount: Account? = null
+    /** Set by the first successful login; from then on only the avatar step may be pending. */
+    private var loggedIn = false
 
     override fun inflateBinding(): LoginBinding2 = LoginBinding2.inflate(layoutInflater)
 
@@ -80,16 +103,21 @@
         areaCode = intent.getStringExtra("area_phone_code") ?: ""
         viewModel.successLiveData.observe(this) { success ->
             if (success == true) {
-                // Reads the name and password from the inputs again, so they must still hold what
-                // was registered.
-                loginViewModel.login(binding.accountInput.getInputInfo().trim(), binding.passwordInput.getInputInfo())
-            }
-        }
-        // Only a non-empty error message dismisses the loading dialog; the screen stays open.
+                // The inputs may have changed since submit, so the submitted values are used. Only
+                // a recreated screen, which has none, reads the inputs again.
+                val account = submittedAccount ?: readAccount()
+                registeredAccount = account
+                logIn(account)
+            }
+        }
+        // Only a non-empty error message dismisses the loading dialog; the screen stays open and
+        // submit can repeat the login.
         loginViewModel.errorMessage.observe(this) { msg -> if (!msg.isNullOrEmpty()) dismissLoading() }
-        // False or null results are ignored; only a true login continues.
+        // False or null results are ignored; only the first true login continues, so overlapping
+        // logins do not run the avatar step twice.
         loginViewModel.loginSuccess.observe(this) { success ->
-            if (success != true) return@observe
+            if (success != true || loggedIn) return@observe
+            loggedIn = true
             // Marked before the avatar step, so it happens even when the upload later fails.
             loginViewModel.markFirstLogin()
             val path = avatarPath
@@ -97,17 +125,38 @@
         }
     }
 
+    private fun readAccount() = Account(
+        binding.accountInput.getInputInfo().trim(),
+        binding.passwordInput.getInputInfo()
+    )
+
+    private fun logIn(account: Account) {
+        loginViewModel.login(account.userName, account.password)
+    }
+
+    /**
+     * Registers the entered account, or only logs in when exactly this account was registered
+     * before and its login failed.
+     */
     private fun submit() {
-        val userName = binding.accountInput.getInputInfo().trim()
-        val password = binding.passwordInput.getInputInfo()
+        // The session exists and the avatar step closes the screen by itself.
+        if (loggedIn) return
+        val account = readAccount()
         val repeat = binding.captchaInput.getInputInfo()
         // Only emptiness is checked here, in this order, and the first empty field shows its
         // toast; repeat is passed to codeRegister2 without being compared to password.
         when {
-            userName.isEmpty() -> ToastHelper.show(R.string.input_user_name)
-            password.isEmpty() -> ToastHelper.show(R.string.input_password)
+            account.userName.isEmpty() -> ToastHelper.show(R.string.input_user_name)
+            account.password.isEmpty() -> ToastHelper.show(R.string.input_password)
             repeat.isEmpty() -> ToastHelper.show(R.string.input_repeat_password)
-            else -> viewModel.codeRegister2(userName, password, repeat, areaCode)
+            account == registeredAccount -> {
+                showLoading("")
+                logIn(account)
+            }
+            else -> {
+                submittedAccount = account
+                viewModel.codeRegister2(account.userName, account.password, repeat, areaCode)
+            }
         }
     }
 
@@ -137,18 +186,36 @@
             })
     }
 
-    /** Fetches the upload token for the new session, uploads the picked avatar, then sets it. */
+    /** Starts the avatar step; the loading dialog stays up over all attempts. */
     private fun uploadAvatar(path: String) {
         showLoading("")
-        // Runs in the activity's lifecycleScope, so the token call is cancelled if the screen is
-        // destroyed first.
+        startAvatarAttempt(path, 1)
+    }
+
+    /**
+     * Called when the given attempt got no token or its upload failed: tries again while attempts
+     * are left, otherwise finishes the login without the avatar.
+     */
+    private fun retryAvatarOrFinish(path: String, attempt: Int) {
+        // A closing screen cancels its lifecycleScope, so a new attempt there would never end.
+        val canRetry = attempt < MAX_AVATAR_ATTEMPTS && !isFinishing && !isDestroyed
+        if (canRetry) startAvatarAttempt(path, attempt + 1) else finishLogin()
+    }
+
+    /**
+     * Fetches an upload token for the new session, uploads the picked avatar, then sets it. Every
+     * attempt, counted from 1, uses a fresh token and its own upload entity.
+     */
+    private fun startAvatarAttempt(path: String, attempt: Int) {
+        // Runs in the activity's lifecycleScope, so the pause and the token call are cancelled if
+        // the screen is destroyed first.
         lifecycleScope.launch {
+            if (attempt > 1) delay(AVATAR_RETRY_DELAY_MS)
             val token = mineViewModel.repositoryValue.getOssToken()
-            // Any non-Success result, or a Success with null data, skips the avatar and finishes
-            // login.
+            // Any non-Success result, or a Success with null data, counts as a failed attempt.
             val oss = (token as? ResState.Success)?.data
             if (oss == null) {
-                finishLogin()
+                retryAvatarOrFinish(path, attempt)
                 return@launch
             }
             // OSS is set up with the token's fields before the entity below is enqueued.
@@ -162,14 +229,14 @@
             entity.objectPath = OssUploadTask.generateObjectPath(
                 UploadPathResolver.resolve(path), "market/android/customer/user_info"
             )
-            // The listener is registered before enqueue; each callback except onStart ends in
-            // finishLogin.
+            // The listener is registered before enqueue; success and cancel end in finishLogin,
+            // a failure does so only when no attempt is left.
             UploadManager.instance.registerListener(entity.id, object : TaggedUploadListener(entity.id) {
                 override fun onStart(task: UploadEntity) {
                 }
 
                 override fun onFailure(task: UploadEntity) {
-                    finishLogin()
+                    retryAvatarOrFinish(path, attempt)
                 }
 
                 override fun onSuccess(task: UploadEntity) {
